On the class detail screen the teacher's call icon always shows, even when it cannot call anyone. With no stored teacher, tapping it does nothing. With a teacher who has no number, it opens the dialer with an empty or bogus number. Hide the icon in those cases.

Once the user lookup finishes, the teacher block is filled from the local user table. If a row exists, the avatar and name are set and a click handler on `mIvCall` sends `ACTION_DIAL` with `"tel:" + mobile`. The handler is attached whatever `mobile` holds. If it is null, string concatenation turns the URI into `tel:null`. If it is empty, the dialer opens with nothing filled in. When no row exists, the else branch only logs. The icon keeps its layout state: visible, but with no listener, so it looks tappable and does nothing. The cause is the same in both cases. The icon's visibility is never tied to whether there is a number to dial.

The fix is to decide the icon's visibility in the same place that decides its handler. If a row exists and its mobile has non-blank text, I make the icon visible and attach the dial listener as today. If the mobile is null or blank, or there is no row at all, I hide the icon. I use `View.INVISIBLE` rather than `GONE`, as the picture slots further down already do, so the avatar and name keep their places in the row. Setting `VISIBLE` explicitly in the good branch keeps the state correct if this callback ever runs again after a hidden state. One alternative is to keep the icon and show a toast on tap. That still shows a control that cannot work, so hiding it is cleaner.

Edge cases follow from the check. A mobile of only spaces counts as blank because of `trim()`. A request failure that falls back to `onCompleted` behaves the same as success, because both read the table. The comment in the else branch currently says the call icon just gets no click handler, so it has to be reworded to say the icon is hidden. A test should cover three cases: a stored teacher with a number (icon visible, dialer opens with that number), a stored teacher with a null or empty mobile (icon invisible), and no stored teacher (icon invisible).

Two examples. Today a stored teacher whose mobile is null shows the icon, and a tap dials `tel:null`. With the new lines the icon is invisible. Today, with no stored teacher, the icon stays visible and inert. With the new lines it is invisible and the log message is still printed.

@@ -123,18 +123,26 @@
                     final String mobile = list.get(0).getMobile();
                     Glide.with(mContext).load(avatar_url).dontAnimate().placeholder(R.drawable.default_avatar).into(mCivTeacherAvatar);
                     mTvTeacherName.setText(realname);
-                    // mobile is captured as a final local so the dial intent uses the number read
-                    // here; ACTION_DIAL opens the dialer with the number filled in instead of
-                    // placing the call.
-                    mIvCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
-                        }
-                    });
+                    if (mobile == null || mobile.trim().length() == 0) {
+                        // A stored teacher without a number has nothing to dial, so the call icon
+                        // is hidden instead of opening an empty dialer.
+                        mIvCall.setVisibility(View.INVISIBLE);
+                    } else {
+                        mIvCall.setVisibility(View.VISIBLE);
+                        // mobile is captured as a final local so the dial intent uses the number read
+                        // here; ACTION_DIAL opens the dialer with the number filled in instead of
+                        // placing the call.
+                        mIvCall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                            }
+                        });
+                    }
                 } else {
                     // With no stored teacher, the avatar and name keep their layout defaults and
-                    // the call icon gets no click handler.
+                    // the call icon is hidden because there is no number to dial.
+                    mIvCall.setVisibility(View.INVISIBLE);
                     WLXLogUtil.printE("没有查询到的老师信息");
                 }
 
